ShaderLoader always leaves vertex attribute locations to the GL linker. Code that draws with a program has to look each attribute up after linking, and two programs with the same attributes may place them at different indices. Callers should be able to pass attribute names and get each one bound to a known location, in the order given. Existing calls must behave exactly as they do today.

Today `createProgram` compiles both shaders, creates a program, attaches the two shaders and calls `glLinkProgram` directly. Nothing happens between attaching and linking, so every attribute location is whatever the driver picks. `createProgramFromResources` only reads the two sources and hands them to `createProgram`, so it has the same limit. A renderer that wants stable indices, for example one that shares vertex buffer setup between themes, must query each attribute with `glGetAttribLocation` after loading. It cannot be sure the indices match across programs. The locations can only be fixed with `glBindAttribLocation` before the link, and only the loader has the program id at that moment. That is why this belongs in this class and not in the callers.

I will add an `attributes` string array to both public entry points. Each name is bound to the location equal to its array index, just before the existing "Link the two shaders" comment. The current two- and three-argument signatures stay as they are and delegate with `null`. That keeps `EnvironmentManager`'s call to `createProgramFromResources(theme.resources, theme.vertexShader, theme.fragmentShader)` compiling and behaving identically. I considered a name-to-index map, but array order is simpler to write at the call site and matches how attribute indices are normally laid out. A caller who wants a gap can leave a slot empty.

A `null` array skips binding altogether, which is what makes the old signatures unchanged. A `null` entry inside the array is skipped too, so that index stays free for the linker. Without that check, `glBindAttribLocation` would be handed a null name. Binding a name that the shader does not declare is allowed in GL, so it needs no special handling here. A name beginning with the reserved `gl_` prefix raises a GL error but does not stop the link. That stays the caller's responsibility. The binding sits inside the existing `vertexShader != 0 && fragShader != 0` block, after the program is created. So when compilation fails, nothing changes: the method still creates a program, the link fails and it returns 0. The javadoc for both new overloads has to describe the index-order rule and the meaning of null. The comment about both shaders being compiled first still holds as written.

Two examples. With attributes `{"aPosition", "aTexCoord"}` and sources that link, the current lines give locations chosen by the linker, which may be 1 and 0. The new lines give `aPosition` location 0 and `aTexCoord` location 1. With `{null, "aColor"}`, `aColor` is pinned to 1 and index 0 is left unbound. Any other active attribute, probably including one the caller did not list, may then be assigned 0 by the linker.

A test on a GL context should link a simple program with two attributes and check that `glGetAttribLocation` returns 0 and 1 in array order. It should also check that the old signature still returns a non-zero id for valid sources and 0 for a shader that fails to compile.

@@ -22,12 +22,24 @@
 	 * @return The shader program identifier
 	 */
 	public static int createProgramFromResources(Resources res, int vertexShaderId, int fragShaderId) {
+		return createProgramFromResources(res, vertexShaderId, fragShaderId, null);
+	}
+	
+	/**
+	 * Helper method to create shader program from resource files, binding vertex attributes to fixed locations
+	 * @param res Application's resources
+	 * @param vertexShaderId Vertex shader id
+	 * @param fragShaderId Fragment shader id
+	 * @param attributes Attribute names bound to locations 0, 1, 2... in array order, or null to let the linker choose
+	 * @return The shader program identifier
+	 */
+	public static int createProgramFromResources(Resources res, int vertexShaderId, int fragShaderId, String[] attributes) {
 		// Either source failing to read makes this return 0, which is never a valid program name,
 		// so callers can test for 0 alone.
 		String vShader = readRawResource(res, vertexShaderId);
 		String fShader = readRawResource(res, fragShaderId);
 		if(vShader != null && fShader != null) {
-			return createProgram(vShader, fShader);
+			return createProgram(vShader, fShader, attributes);
 		}
 		return 0;
 	}
@@ -68,6 +80,18 @@
 	 * @return Program identifier
 	 */
 	public static int createProgram(String vertex, String fragment) {
+		return createProgram(vertex, fragment, null);
+	}
+	
+	/**
+	 * Creates a shader program from source code, binding vertex attributes to fixed locations
+	 * @param vertex Vertex shader source
+	 * @param fragment Fragment shader source
+	 * @param attributes Attribute names bound to locations 0, 1, 2... in array order; a null array
+	 * or a null entry leaves those locations to the linker
+	 * @return Program identifier
+	 */
+	public static int createProgram(String vertex, String fragment, String[] attributes) {
 		// Both shaders are compiled before either result is checked, so a bad vertex shader still
 		// logs the fragment shader's errors.
 		int vertexShader = compileShader(vertex, GLES20.GL_VERTEX_SHADER);
@@ -80,6 +104,14 @@
 			int programId = GLES20.glCreateProgram();
 			GLES20.glAttachShader(programId, vertexShader);
 			GLES20.glAttachShader(programId, fragShader); 
+			// Attribute locations only take effect at link time, so they are bound first
+			if(attributes != null) {
+				for(int i = 0; i < attributes.length; i++) {
+					if(attributes[i] != null) {
+						GLES20.glBindAttribLocation(programId, i, attributes[i]);
+					}
+				}
+			}
 			// Link the two shaders together into program
 			GLES20.glLinkProgram(programId);
 
